Every camera alarm push rings and vibrates the phone, because alarm notifications are always posted with the full default sound, vibration and light. Users who keep motion alerts on overnight get woken by each one, and today their only choices are to turn notifications off for the whole app in system settings or to miss alarms. We want a daily quiet-hours window, kept across restarts, that the settings screen can set or clear. It may cross midnight. Inside the window, alarms are still recorded and still appear in the notification shade, but without sound or vibration.

Right now `notifyNotification` builds every alarm notification with `b.setDefaults(Notification.DEFAULT_ALL)`. Sound, vibration and the LED all fire for each alarm, whatever the hour. The notification is posted from `NoticeTask.doInBackground` after a new `AlarmLogInfoEx` has been stored, so every fresh alarm from a camera produces one full alert. Nothing in the class lets anyone soften that. It is exactly the sort of gap a user of a home camera app runs into on the first night that a camera picks up motion from a pet or a passing car.

The fix belongs in `notifyNotification`, because that is the single place where the alert style is decided. I don't want to skip the notification in `NoticeTask`. The alarm record should still be inserted, and the user should still find the entry in the shade in the morning and be able to tap through to `RealPlayActivity`. Only the noise should change. So during quiet hours the defaults become `Notification.DEFAULT_LIGHTS`, and outside them they stay `DEFAULT_ALL` as before. Keeping the light means a glance at the phone still shows something happened.

The window has to persist. The receiver is created fresh for every broadcast, so an instance field is useless, and a static field would be lost whenever the process dies. That is common for a push receiver that the system wakes cold. I considered `ShConfig`, since it already stores the token. But the only methods of it used here are `getToken` and `saveToken`, and I should not assume it has anything else. Plain `SharedPreferences`, under a preferences file of its own with two integer keys, needs nothing from elsewhere and touches no existing stored data. The access token keeps its own storage, untouched. The framework's `Context.getSharedPreferences` with `MODE_PRIVATE` is enough. I write with `commit` rather than `apply`, which keeps me clear of any assumption about the minimum API level. The writes are tiny and rare.

I store the window as two minute-of-day values, 0 through 1439. That is simpler to compare than hour/minute pairs, and it is trivial for a settings screen to produce from a time picker (hour times 60 plus minute). The public surface is three static methods next to the existing static helpers. One sets the window, one clears it, and one reports whether the current local time is inside it. The last is useful for a settings screen that wants to show "quiet now". Each of them, like `notifyNotification` itself, takes a `Context`, which matches how the class already works.

The comparison needs care. I treat the start minute as inside the window and the end minute as outside it, so a 22:00–07:00 window is silent at exactly 22:00 and rings again at exactly 07:00. When start is below end, the window is the plain range `start <= minute < end`. When start is above end, the window wraps past midnight, and the test becomes `minute >= start || minute < end`. Equal start and end would be either an empty window or a full-day one, depending on how you read it. I choose to treat it as "off", so a user cannot silence everything forever by accident, and I document that. Missing keys read back as -1 and also mean "off", so the behaviour for every existing install is unchanged until someone sets a window.

Let me work through an example with the window set to 1320 and 420, that is 22:00 to 07:00. An alarm arriving at 23:30 has minute 1410. Start is greater than end, and 1410 >= 1320, so `isInQuietHours` is true and the notification is posted with `DEFAULT_LIGHTS`. Today the same alarm gets `DEFAULT_ALL` and rings. An alarm at 12:00 has minute 720. That is neither >= 1320 nor < 420, so the result is false and it rings, which is the same as today. An alarm at 06:59 has minute 419 < 420, so it is silent. At 07:00, minute 420 is not < 420, so it rings.

For invalid input the setter throws `IllegalArgumentException` for any value outside 0..1439. A bad value from a settings screen is a programming error, and storing it silently would make the window behave strangely. Clamping or taking the value modulo 1440 would hide the mistake. The reader tolerates absent values but does not need to handle out-of-range ones, because only the setter writes them.

Time zone and DST: `Calendar.getInstance()` gives local time in the default zone. That is what a user means by "22:00". On a DST change night the window is computed from wall-clock hour and minute, so it follows the clock the user sees. That is the right choice.

`isInQuietHours` runs on the AsyncTask worker thread, because `notifyNotification` is called from `doInBackground`. Reading `SharedPreferences` there is fine, and arguably better than on the main thread. `notifyNotification` is public and static, so any other caller gets the same quiet-hours treatment. That is consistent: the option describes how alarm notifications alert, not who posts them. The null-intent early exit is unchanged, so no preferences read happens when nothing is posted.

The other places that need touching are small. I need an import for `SharedPreferences` and one for `java.util.Calendar`. I need the private constants for the preferences file name, the two keys and the minutes-per-day bound. The class header comment should mention the quiet-hours helpers, and the `notifyNotification` Javadoc should say that it posts silently during quiet hours, because otherwise both would now be incomplete. `onReceive`, `NoticeTask`, the notification id, the content text and the clear helpers all stay as they are.

For tests, I want `isInQuietHours` pinned against a non-wrapping window and a wrapping one, at both boundaries. Start should be inside and end outside, and 419, 420 and 1320 should be checked against the 1320–420 window. Equal start and end, and a cleared window, should read as not quiet. The setter should reject -1 and 1440 and accept 0 and 1439. Because the method reads the real clock, a Robolectric-style test would set the default time zone and a controlled clock. The other option is to factor the minute comparison into a helper that takes the minute directly. I keep it inline for now, since the logic is only a few lines.

A remaining question is whether quiet hours should also drop the LED. Some users will want total silence. But the light does no harm at night, and it keeps a visible trace of the alarm. So light-only is the sensible default, and a stricter mode can come later if anyone asks.

@@ -5,7 +5,8 @@
  * starts NoticeTask. onReceive saves its context and intent in fields that NoticeTask reads later
  * on a worker thread. NoticeTask turns the pushed message into an alarm record, stores it if it is
  * new, and hands notifyNotification an intent for the live view. The static helpers post or cancel
- * system notifications.
+ * system notifications and keep a daily quiet-hours window, stored in the app's preferences, during
+ * which alarm notifications are posted without sound or vibration.
  */
 package com.britera.main.secure;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -32,9 +34,16 @@
 import com.videogo.openapi.EzvizAPI;
 import com.videogo.util.Utils;
 
+import java.util.Calendar;
+
 public class EzvizBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = EzvizBroadcastReceiver.class
 			.getSimpleName();
+	/** Preferences file holding the quiet-hours window; values are minutes after local midnight. */
+	private static final String PREFS_NAME = "ezviz_alarm_notification";
+	private static final String KEY_QUIET_START = "quiet_start_minute";
+	private static final String KEY_QUIET_END = "quiet_end_minute";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Overwritten by each onReceive; NoticeTask reads whatever values these hold when
 	 * doInBackground runs, not when the task was created.
@@ -74,7 +83,8 @@
 
 	/**
 	 * Posts an auto-cancelling notification whose tap launches the given intent as an activity; a
-	 * null intent posts nothing.
+	 * null intent posts nothing. Inside the quiet-hours window (see setQuietHours) the notification
+	 * only uses the light, without sound or vibration.
 	 */
 	public static void notifyNotification(Context context, Intent intent) {
 		if (intent != null) {
@@ -83,7 +93,13 @@
 			b.setContentTitle(context.getString(R.string.app_name));
 			b.setOngoing(false);
 			b.setAutoCancel(true);
-			b.setDefaults(Notification.DEFAULT_ALL);
+			// Inside the quiet-hours window the alarm only flashes the light; outside it, sound,
+			// vibration and light all play.
+			if (isInQuietHours(context)) {
+				b.setDefaults(Notification.DEFAULT_LIGHTS);
+			} else {
+				b.setDefaults(Notification.DEFAULT_ALL);
+			}
 			// Uptime in milliseconds, cast to int, is the PendingIntent request code, so calls
 			// made in different milliseconds get separate PendingIntents instead of
 			// FLAG_UPDATE_CURRENT rewriting an earlier one's extras.
@@ -112,6 +128,54 @@
 			// posting again with an equal id replaces the shown notification.
 			m.notify((int)intent.getLongExtra("_ID", 0), b.getNotification());
 		}
+	}
+
+	/**
+	 * Sets a daily window, in minutes after local midnight, during which alarm notifications are
+	 * posted without sound or vibration. The window may cross midnight (start after end); equal
+	 * start and end turn quiet hours off.
+	 *
+	 * @throws IllegalArgumentException if either value lies outside 0..1439
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0
+				|| endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet hours out of range: " + startMinute
+					+ " - " + endMinute);
+		}
+		getPrefs(context).edit().putInt(KEY_QUIET_START, startMinute)
+				.putInt(KEY_QUIET_END, endMinute).commit();
+	}
+
+	/**
+	 * Turns quiet hours off so every alarm notification plays sound and vibration again.
+	 */
+	public static void clearQuietHours(Context context) {
+		getPrefs(context).edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).commit();
+	}
+
+	/**
+	 * Tells whether the current local time falls inside the stored quiet-hours window. The start
+	 * minute is inside the window and the end minute is not; no stored window means false.
+	 */
+	public static boolean isInQuietHours(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		int start = prefs.getInt(KEY_QUIET_START, -1);
+		int end = prefs.getInt(KEY_QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The window wraps past midnight, e.g. 22:00 to 07:00.
+		return minute >= start || minute < end;
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
